ChoiceDialog can only show a negative button. There is no way for callers to give it a positive or neutral listener, so those buttons never appear. The neutral button also takes its text from the negative listener. Once callers can set a neutral listener, it would show the wrong label, or crash when no negative listener is set. Callers need to be able to add all three buttons, each with its own label.

The class keeps three listener fields: positiveListener, negativeListener and neutralListener. showWithIndex adds a button for each one that is non-null when the dialog is shown. The fluent API only has a setter for the negative one, though. Nothing can assign positiveListener or neutralListener, so the positive and neutral branches of showWithIndex are unreachable. The class comment says callers chain "a listener setter" before showing. Today setNegativeListener is the only one available, and the settings screen uses exactly that.

The neutral branch has its own defect. It calls setNeutralButton with negativeListener.getLabel(context) instead of neutralListener.getLabel(context). The click handler below it correctly calls neutralListener.onChoice, so only the label is wrong. This is a copy slip from the negative branch above it. It stays hidden only because no setter can ever make neutralListener non-null.

The two problems belong together. If I only add the setters, the label slip becomes reachable. If I only fix the label, the branch stays dead. So I will add setPositiveListener and setNeutralListener next to setNegativeListener, in the same chaining style: assign the field and return this. I will also make the neutral button take its text from neutralListener. I considered a single setter that takes a button kind, but that breaks the existing pattern and would leave setNegativeListener looking odd. Three parallel setters match how the fields are declared.

Here are two examples, with a negative listener whose label is "Cancel" and a neutral listener whose label is "Reset". Today the neutral listener cannot be attached at all. If it could be attached through the field, the dialog would show two buttons both reading "Cancel", and the second would still call the neutral onChoice. A caller who sets only a neutral listener and no negative one would hit a NullPointerException inside showWithIndex when negativeListener.getLabel is called. With the new code, the first case shows "Cancel" and "Reset" on their proper buttons. The second case shows a single "Reset" button and no negative button.

Nothing changes for existing callers. setNegativeListener keeps its signature and behaviour, and a dialog with only a negative listener is built exactly as before. The field comment that a button is added only for a non-null listener stays true. Setting a listener to null with the new setters removes that button, just as null already does for the negative one.

A test should check three things. A dialog with all three listeners shows three buttons, each labelled by its own listener. Each button passes the item at the current selectedIndex, with that index, to its own listener. A neutral-only dialog builds without touching the negative listener.

@@ -71,8 +71,18 @@
 
 
 
+    public ChoiceDialog setPositiveListener(ChoiceDialogListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
     public ChoiceDialog setNegativeListener(ChoiceDialogListener listener) {
         this.negativeListener = listener;
+        return this;
+    }
+
+    public ChoiceDialog setNeutralListener(ChoiceDialogListener listener) {
+        this.neutralListener = listener;
         return this;
     }
 
@@ -126,7 +136,7 @@
         }
 
         if(neutralListener != null) {
-            builder = builder.setNeutralButton(negativeListener.getLabel(context), new DialogInterface.OnClickListener() {
+            builder = builder.setNeutralButton(neutralListener.getLabel(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ChoiceItem item = getItem(selectedIndex);
